When the chart categories request fails, the user gets no feedback. The spinner just stops. On first load that leaves an empty screen with no explanation. After a swipe with older charts still showing, nothing tells the user the refresh did not work.

A short message should appear when loading fails and either nothing is cached or the user asked for the refresh. Silent background refreshes should stay quiet.

Today the error listener does two things. It logs the connection error message together with the Volley error, which can throw IllegalStateException once the fragment is detached and is caught for that reason. Then it stops the swipe spinner in its finally block. Nothing reaches the screen. Two situations suffer from this. The first is a failed first load, where charts is empty and the recycler shows nothing. The second is a failed swipe, where the user asked for fresh data, saw the spinner, and got silence.

The listener cannot tell these cases apart from a routine automatic refresh. A refresh after the 300000 ms window with cached charts on screen should probably keep failing silently, because the old data is still useful. Emptiness is easy to check through the shared static charts map. Whether the user asked for the request is only known inside fetchCharts, through forceRefresh. So I record that in an instance field, refreshRequestedByUser, right before sendJsonRequest. Each send overwrites the field, so a stale value after a successful swipe never outlives the next request, and the success path needs no reset. I considered a separate error listener for swipes. That would duplicate the logging and spinner handling, and the listener is a shared field handed to the application's request helper, so one flag is simpler.

The feedback is a Toast with the existing connection_error_msg string. There is no visible empty-state view in this layout to reuse, and a Toast needs no layout change. The message lives in a small helper, showLoadError, which the listener calls after its finally block. The helper returns early when charts holds data and the user did not ask for the refresh. It also returns early when getContext() is null. That null check covers a response that arrives after onDetach, so no extra catch is needed and no Toast is shown for a screen that is gone. The missing-URL path sends no request and therefore shows nothing. That is deliberate: calling it a connection error would be misleading. The only new dependency is the platform's android.widget.Toast import.

Examples. With an empty cache and a failing first request, the present code stops the spinner and shows an empty list. The new code does the same and also shows the connection message. With three cached categories and a swipe that fails, the present code stops the spinner silently, and the new code shows the message. With those same three categories and an automatic refresh past the five-minute window that fails, forceRefresh is false and charts is not empty, so both versions stay quiet.

A test should pin down these three cases. The chart screen tests already clear the static charts cache, so an empty-cache failure is easy to set up, and a shadowed Toast can probably be asserted there. A test should also cover a failure delivered after detach, where no Toast appears and nothing throws.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -199,6 +200,12 @@
         }
     };
 
+    /**
+     * True when the request in flight was started by a swipe, so its failure is reported even
+     * though cached charts are still on screen. Overwritten each time a request is sent.
+     */
+    private boolean refreshRequestedByUser = false;
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -211,8 +218,25 @@
             finally {
                 stopRefreshing();
             }
+            showLoadError();
         }
     };
+
+    /**
+     * Tells the user that charts could not be loaded, but only when the list would stay empty or
+     * the failed request came from a swipe. Automatic refreshes over cached charts stay silent.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (!charts.isEmpty() && !refreshRequestedByUser) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+    }
 
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
@@ -253,6 +277,9 @@
                     if(charts.isEmpty()) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
+
+                    // A failure is reported when the user asked for this refresh by swiping.
+                    refreshRequestedByUser = forceRefresh == true;
 
                     RadioTelveniaApplication.sendJsonRequest(radioView.url, chartsListener, errorListener);
                 }
